The shared settings enum keeps its constant-to-alert mapping in two long if/else chains. Reading picks the alert kind per constant, and storing repeats the same six alert constants in one big condition. The header comment has to warn that both methods must stay in step. Adding or renaming an alert entry means touching both chains, and a missed branch only shows up at run time as an exception.

Each alert entry should declare its alert kind once, where it is declared, and both directions should follow that. The strings exchanged with the server, the constant names and their order must stay exactly as they are.

The enum has eight constants. Two are plain values, TrendMaxRange and ShareEnabled, and six are alerts. getValueFromDatabase handles them in one chain of eight `this ==` comparisons. Each alert branch calls readAlertSetting with a hard-coded AlertKind: UrgentLowAlert to UrgentLowGlucose, LowAlert to UserSelectLowGlucose, HighAlert to UserSelectHighGlucose, RiseRateAlert to RateUpAlarm, FallRateAlert to RateDownAlarm, and NoDataAlert to OutOfRange. storeValueIntoDatabase lists the same six constants again in one large OR condition before calling storeAlertSetting. Each chain ends in an else that throws IllegalArgumentException.

The weak spot is that "which constants are alerts, and which alert kind each one means" is stated twice, in two different shapes. The header comment even admits it: both methods must stay in step. Nothing in the compiler enforces that. Suppose someone adds an alert constant and a branch in getValueFromDatabase but forgets the OR list. The upload works, the download throws, and that only shows up when the server pushes the value. The mapping is really a fixed property of each constant, so it belongs on the constant.

My approach is to give the enum a constructor that takes an AlertKind and keep it in a private final field, m_alertKind. Each alert constant passes its kind at its declaration, and the two plain constants pass null. Both methods then test `m_alertKind != null`, getValueFromDatabase first and storeValueIntoDatabase after its two plain branches. getValueFromDatabase calls readAlertSetting(dal, m_alertKind), and storeValueIntoDatabase calls storeAlertSetting. The six hard-coded branches in the getter and the six-way OR in the setter both collapse to a single branch each.

I considered and rejected two other approaches. Constant-specific method bodies, where each constant overrides both methods, would spread the plain-value logic over eight bodies. They would also repeat the readAlertSetting call six times, which is just the current duplication moved around. A pair of switch statements on `this` would make the structure neater. But it still needs two lists that must agree, and that agreement is exactly what I want to remove. A field set at declaration is the smallest structure that states the mapping once. It also keeps the existing if/else style of the file for the two plain values.

I am deliberately leaving the plain values in their if/else branches. Their read and write paths differ in type (an int graph height and a boolean share flag) and in which key/value accessor they use. So there is no shared shape to factor out. For them the final else still matters: a new plain constant with no branch still reaches it and throws with the same message as today. I rewrite the header comment so it says this, since the "must stay in step" sentence is no longer true for alert entries.

readAlertSetting keeps its AlertKind parameter and its isUserAlert check. The check is now the safety net against a constant being bound to a kind that is not a user alert. I do not move that check into the enum constructor. A throw there would surface as an initializer error the first time anything touches the enum, which is far worse than a clear IllegalArgumentException at the point of use. readAlertSetting also stays private and unchanged in signature, so nothing else depends on the new field.

Some things must not move. The constant names stay as they are, because callers refer to them directly. ShareServiceComponent uploads NamedValues.ShareEnabled, and the alert settings test iterates over UrgentLowAlert, LowAlert, HighAlert and the others. The names are also probably what the helper uses as keys with the server. The declaration order stays the same too, so ordinal() and values() give what they give today in case anything stores or iterates by position. The "// very first value we have" comment stays on TrendMaxRange. The method signatures of getValueFromDatabase and storeValueIntoDatabase are untouched, so NamedValueHelper's calls compile and behave as before.

Here is a concrete example, LowAlert.getValueFromDatabase(dal). Today it fails the TrendMaxRange, ShareEnabled and UrgentLowAlert tests, matches the LowAlert branch, and returns readAlertSetting(dal, AlertKind.UserSelectLowGlucose). Under the new code, m_alertKind is UserSelectLowGlucose, so the first branch calls readAlertSetting with that same kind. The JSON string is identical: a DayAndNightAlertSettings whose daytime is built from the stored properties for that kind. A second example is TrendMaxRange.getValueFromDatabase with a stored graph height of 300. Today it returns "300" from the first branch. Under the new code, m_alertKind is null, the first test fails, the TrendMaxRange branch runs, and it still returns "300".

On the store side, HighAlert.storeValueIntoDatabase(dal, cgmp, json) today matches the big OR condition and calls storeAlertSetting(cgmp, json). With the new code, m_alertKind is UserSelectHighGlucose, so the branch `m_alertKind != null` is taken and the same call happens. I keep that branch in the same position after the two plain branches, so TrendMaxRange and ShareEnabled are still checked first. TrendMaxRange with "abc" still throws NumberFormatException from Integer.valueOf, and ShareEnabled with "yes" still stores false.

One thing I am not changing is the comment in storeAlertSetting. It says the alert kind to update comes from the name inside the JSON, not from the constant. That remains true: the store path only tests the field for null and never passes its kind on. Tying the store path to m_alertKind would need knowledge of how UserAlertProperties exposes its kind, and that is outside this file. It would also change what a server payload is allowed to do. That is a separate decision, not part of consolidating the mapping.

Beyond the header comment, the only other documentation to adjust is the Javadoc on the two public methods. It should say that alert entries go through the alert kind bound to the constant, and that plain entries use their own branches. That way nobody reintroduces per-constant alert branches later. The new field also gets a short comment saying it is null for the plain values, because that null is the switch both methods rely on.

A test should pin down that, for every alert constant, getValueFromDatabase returns exactly what readAlertSetting produces for the kind listed above. The existing alert settings test loop is the natural place to assert this. The test should also check that storeValueIntoDatabase on each alert constant calls updateAlertSettings on the service exactly once, and never touches the key/value setters. For the plain constants, it should check that the string round-trips ("300", "true", "false"). It should also check that TrendMaxRange with non-numeric text still throws NumberFormatException, so the reshuffled ordering is proven not to route plain values into the alert path.

@@ -3,8 +3,11 @@
  * server. getValueFromDatabase writes the graph height and share flag as plain text, and the six
  * alert entries as JSON of a DayAndNightAlertSettings wrapper whose daytime part is copied from
  * the stored alert properties. storeValueIntoDatabase reverses this: it parses the plain values
- * into key/value storage and hands decoded alert settings to the service. Both methods must stay
- * in step, since a constant with no branch in either one reaches the final else and throws.
+ * into key/value storage and hands decoded alert settings to the service. Each alert constant
+ * declares its AlertKind where it is declared, and both methods dispatch alert entries through
+ * that, so an alert entry needs nothing beyond its declaration. The plain values still need a
+ * branch in each method, and a plain constant with no branch in either one reaches the final
+ * else and throws.
  */
 package com.fendaria.cgm.share.NamedValueHelpers;
 
@@ -17,14 +20,25 @@
 public enum NamedValues {
 
 	// very first value we have
-	TrendMaxRange,
-	ShareEnabled,
-	UrgentLowAlert,
-	LowAlert,
-	HighAlert,
-	RiseRateAlert,
-	FallRateAlert,
-	NoDataAlert;
+	TrendMaxRange(null),
+	ShareEnabled(null),
+	UrgentLowAlert(AlertKind.UrgentLowGlucose),
+	LowAlert(AlertKind.UserSelectLowGlucose),
+	HighAlert(AlertKind.UserSelectHighGlucose),
+	RiseRateAlert(AlertKind.RateUpAlarm),
+	FallRateAlert(AlertKind.RateDownAlarm),
+	NoDataAlert(AlertKind.OutOfRange);
+	
+	/**
+	 * The user alert carried by this value, or null for the plain values (graph height and share
+	 * flag).  Both getValueFromDatabase and storeValueIntoDatabase treat a non-null kind as
+	 * "this is an alert entry", so the mapping lives only here.
+	 */
+	private final AlertKind m_alertKind;
+	
+	NamedValues(AlertKind alertKind) {
+		m_alertKind = alertKind;
+	}
 	
 	/**
 	 * Rejects kinds that are not user alerts before any storage is read, so only user-alert
@@ -53,35 +67,21 @@
 	}
 	
 	/** 
-	 * helper method to get a value from the database
+	 * helper method to get a value from the database.  Alert entries are read through the
+	 * AlertKind bound to the constant; plain entries have their own branches.
 	 * @param dal
 	 * @return the value as a string.
 	 */
 	public final String getValueFromDatabase(CgmDatabase dal) {
 		String returnVal = null;
-		if (this == TrendMaxRange) {
+		if (m_alertKind != null) {
+			returnVal = readAlertSetting(dal, m_alertKind);
+		}
+		else if (this == TrendMaxRange) {
 			returnVal = Integer.toString(dal.getKeyValues().getGraphHeight());
 		}
 		else if (this == ShareEnabled) {
 			returnVal = Boolean.toString(dal.getKeyValues().getShareEnabled());
-		}
-		else if (this == UrgentLowAlert) {
-			returnVal = readAlertSetting(dal, AlertKind.UrgentLowGlucose);
-		}
-		else if (this == LowAlert) {
-			returnVal = readAlertSetting(dal, AlertKind.UserSelectLowGlucose);
-		}
-		else if (this == HighAlert) {
-			returnVal = readAlertSetting(dal, AlertKind.UserSelectHighGlucose);
-		}
-		else if (this == RiseRateAlert) {
-			returnVal = readAlertSetting(dal, AlertKind.RateUpAlarm);
-		}
-		else if (this == FallRateAlert) {
-			returnVal = readAlertSetting(dal, AlertKind.RateDownAlarm);
-		}
-		else if (this == NoDataAlert) {
-			returnVal = readAlertSetting(dal, AlertKind.OutOfRange);
 		}
 		else {
 			throw new IllegalArgumentException("Somehow you managed to call NamedValues.getValueFromDatabase() on an object that wasn't actually part of the enumeration!");
@@ -90,7 +90,8 @@
 	}
 	
 	/** 
-	 * helper method to push a value from the server into the local database
+	 * helper method to push a value from the server into the local database.  Any constant
+	 * bound to an AlertKind is handed to the alert path; plain entries have their own branches.
 	 */
 	public final void storeValueIntoDatabase(CgmDatabase dal, CgmService cgmp, String value) {
 		if (this == TrendMaxRange) {
@@ -102,12 +103,7 @@
 		else if (this == ShareEnabled) {
 			dal.getKeyValues().setShareEnabled(Boolean.valueOf(value));
 		}
-		else if ((this == UrgentLowAlert) ||
-					(this == LowAlert) ||
-					(this == HighAlert) ||
-					(this == RiseRateAlert) ||
-					(this == FallRateAlert) ||
-					(this == NoDataAlert)) {
+		else if (m_alertKind != null) {
 			storeAlertSetting(cgmp, value);
 		}
 		else {
